The shield bash tooltip line is always inserted at position 1, on the assumption that the item name already sits at position 0. If the tooltip list reaches this handler empty, for example because another handler cleared it first, the insert throws and breaks tooltip rendering for that shield. The line should go below the name when there is one, and otherwise appear on its own without failing.

Right now `addTooltip` builds the key component and then calls `lines.add(1, ...)` unconditionally. The comment above it even admits that this assumes the item name is already at index 0. `List.add(int, E)` only accepts indices from 0 to `size()`, so when `lines` is empty an index of 1 is out of range. That throws `IndexOutOfBoundsException` from inside the tooltip callback instead of showing anything. The method is reached both from the Fabric `ItemTooltipCallback` registered in `register()` and from the NeoForge tooltip event handler, which passes its own list straight through. So the list's contents depend on whatever ran before us, and the method cannot rely on them.

The fix is to choose the insertion index from the list itself. When there is at least one line, the name is assumed to be first and the bash line goes at 1, exactly as today. When the list is empty there is no name to sit under, so the line goes at 0 and becomes the only entry. I am putting that choice in a small private helper next to `addTooltip` with a short javadoc, rather than inlining `Math.min(1, lines.size())`. That way the reasoning about the name line lives in one documented place and the call site reads plainly. I considered skipping the line entirely when the tooltip is empty. But that would silently hide the keybind hint in exactly the setups where someone is rebuilding tooltips, and putting it at 0 costs nothing. Catching the exception is also out: the problem is fully predictable from the list size.

Two comments now describe the old assumption and need to change to stay true. The block above the `Component key` line ends by saying the line "is then inserted at index 1, which assumes the item name is already at index 0". The one-line comment above `lines.add` says "at index 1 (after the item name)". Both will describe the new rule instead. The first part of the block, about re-resolving the binding and upper-casing with the JVM default locale, is untouched by this and stays as it is. The key resolution, styling and translation keys do not change.

The only edge case is the empty list. A list holding just the name is `[name]`, and index 1 equals its size, which `add` already accepts, so it appends after the name as before. Lists with more lines behave identically to today. A test should pin down three things. For an empty list, calling `addTooltip` with a bash-tagged `ShieldBaseItem` leaves exactly one element, the shield bash component. For `[name]` and `[name, other]` the bash component ends up at index 1 with the name still at 0. With `disableShieldBash` set, nothing is added at all.

As an example, take an empty `lines` with the alternate bind unbound. Today `lines.add(1, ...)` throws with index 1 and size 0. Afterwards the helper returns 0 and `lines` becomes a single component whose argument shows "LEFT BUTTON" in aqua, or whatever the attack key is bound to. With `lines` as `[name, durability]`, both versions give `[name, bash line, durability]`.

@@ -56,12 +56,27 @@
                 // The binding is resolved on every tooltip event, so remapping either key shows at
                 // once without a restart. Its display name is upper-cased, e.g. "Left Button"
                 // becomes "LEFT BUTTON", using the JVM default locale. The line is then inserted
-                // at index 1, which assumes the item name is already at index 0.
+                // directly below the item name when there is one, or as the only line of an
+                // empty tooltip (see bashLineIndex).
                 Component key = Component.literal(bind.getTranslatedKeyMessage().getString().toUpperCase()).withStyle(ChatFormatting.AQUA);
                 
-                // Add a translated shield bash line at index 1 (after the item name)
-                lines.add(1, Component.translatable("tooltip.spartanshields.shield_bash",
+                // Add a translated shield bash line after the item name (or first, if the tooltip is empty)
+                lines.add(bashLineIndex(lines), Component.translatable("tooltip.spartanshields.shield_bash",
                         Component.translatable("tooltip.spartanshields.shield_bash.value", key).withStyle(ChatFormatting.GRAY)).withStyle(ChatFormatting.GOLD));
             }
     }
+    
+    /**
+     * Returns the index at which the shield bash line should be inserted into {@code lines}.
+     * <p>Index 1 places it directly below the item name, which normally sits at index 0. If the
+     * tooltip reaches this handler empty (e.g. another handler cleared it), there is no name line
+     * and index 1 would be out of bounds, so the line falls back to index 0 instead.</p>
+     *
+     * @param lines the tooltip lines being built
+     * @return {@code 1} when the tooltip has at least one line, otherwise {@code 0}
+     */
+    private static int bashLineIndex(List<Component> lines)
+    {
+        return lines.isEmpty() ? 0 : 1;
+    }
 }
